The Latin language's menu and dialog titles are fixed in the class. An application cannot reword a label, such as using a shorter word for a soft key. It also cannot give text to a title id this language leaves out: today _GotoVerse and _Title come back as null, so those labels go missing. Applications need a way to set the text for a given title id at run time and later restore the built-in wording. Ids without a supplied text, and the built-in strings themselves, must behave exactly as they do now.

Right now the only route from a title id to text is the switch in getEncodedTitle. Each case calls encodeStr on one of the private sh fields. Any id the switch does not list falls out with title still null, and the method returns null; the comment names _GotoVerse (65) and _Title (84) as examples. The strings are private instance fields with no setters. The language object is built directly, as in `case Latin: langObj = new LatinLang();`, so a subclass with different strings cannot be plugged in. An application that wants another word for one label, or any word at all for an unmapped id, has nowhere to put it.

I want a small per-id override. A caller registers a string for a title id. getEncodedTitle checks that registry first and encodes the registered text in place of the built-in one. When nothing is registered, the existing switch runs unchanged. That keeps every current result the same: every id with no override encodes the same field through the same encodeStr path, and unmapped ids with no override still give null.

The code suggests a few other approaches, and I am turning them down. One is to drop `private` from the sh fields or to add a setter per field. That would mean 43 setters, or exposed state, and it still would not cover ids the switch never mentions. Another is to turn the switch into a table keyed by id and let callers write into it. That rewrites all 43 cases for no gain in behaviour and risks mis-pairing an id with a string. A separate map that sits in front of the switch leaves the built-in mapping alone and also covers unmapped ids.

For storage I am using java.util.Hashtable keyed by `new Integer(titleId)`. This framework is probably aimed at a small Java runtime where Hashtable is the usual map and autoboxing may not be available, so I build the Integer key explicitly. Hashtable also refuses null values. That fits the API I want: setting null for an id removes its entry, which restores the built-in text, or null for an unmapped id. I also add a getter that returns the registered text or null, and a method that clears all overrides. The getter lets a caller tell whether a label is customised. getEncodedTitle also uses it, so the lookup code exists in one place.

The override check comes at the very top of getEncodedTitle, before `short[] title = null;`. If it finds text, it returns `encodeStr(custom)` straight away. Overridden text therefore goes through the same encodeStr and encodeObjString path as built-in text, which means the small font's encoder is used whatever font later draws it. The header and method comments say that, and it stays true. I am not adding a separate encoding path.

Two examples. Today getEncodedTitle(_GotoVerse) reaches no case and returns null. After setCustomTitle(_GotoVerse, "Ayə") the same call returns encodeStr("Ayə"), a fresh array on each call as before. Today getEncodedTitle(_Search) returns encodeStr("Axtarış"). After setCustomTitle(_Search, "Tap") it returns encodeStr("Tap"), while _SearchDotDotDot still returns encodeStr("Axtarış"), because the keys are separate ids even though the built-in texts are equal. Calling setCustomTitle(_Search, null) then brings back "Axtarış".

Edge cases. An empty override string is stored like any other text and handed to encodeStr as is. I am not adding special handling for it, just as _Edit's built-in text gets none. A registered string for an id that the switch also maps always wins. The overrides belong to one LatinLang instance. When the language object is rebuilt on a language switch, the overrides are probably dropped with the old instance, which seems right because the text is in this language. Hashtable is synchronized, so a setter called from another thread while a screen paints will not corrupt the map.

Several comments need updating. The class header says the title strings are a fixed set and that getEncodedTitle maps an id to its string, which is no longer quite true. The getEncodedTitle comment says any unlisted id returns null, and now that holds only when no override is set. The comment on the sh fields, "picked by getEncodedTitle's switch", is still accurate for the built-in texts, so I leave it. The new import for Hashtable goes alongside the font imports.

A test should check the following. An unmapped id returns null before any override and a non-null array after one is set. The override for one id does not affect another id, including the _Search versus _SearchDotDotDot pair. Setting null restores the exact built-in encoding. Clearing all overrides does the same for every id. A test should also compare an overridden title's array with encodeStr of the same text, which shows it uses the same encoder.

Nothing callers rely on changes. The constructor, the font methods, the create methods and getEncodedTitle keep their signatures. `new LatinLang()` still compiles and starts with no overrides, so its titles are identical to today's until someone opts in.

@@ -1,11 +1,14 @@
 /*
- * Supplies the Latin-script language: a fixed set of title strings, left-to-right direction, and
- * three font classes spread over the four font sizes. getEncodedTitle maps an id to its string and
+ * Supplies the Latin-script language: a built-in set of title strings that callers may replace per
+ * id at run time, left-to-right direction, and three font classes spread over the four font sizes.
+ * getEncodedTitle maps an id to its replacement text if one is set, else to its built-in string, and
  * encodes it on every call. The encoding passes through encodeStr and encodeObjString to the small
  * font's encoder, so LatinFont12 encodes each title whatever font later draws it. The get methods
  * take fonts from each class's getInstance, and the create methods build a new object.
  */
 package sama.framework.multilang;
+
+import java.util.Hashtable;
 
 import sama.framework.font.GenericFont;
 import sama.framework.font.latin.LatinFont12;
@@ -66,6 +69,12 @@
 	private String shAlphabetKeyboard = "ABC";
 
 	/**
+	 * Titles set at run time through setCustomTitle, keyed by title id as an Integer. An entry here
+	 * wins over the built-in text above, and may also supply text for ids the switch does not map.
+	 */
+	private Hashtable customTitles = new Hashtable();
+
+	/**
 	 * Marks the language as left-to-right, matching isLangLtr(Latin); without this, ltr would keep
 	 * its default false and isLtr would disagree with isLangLtr.
 	 */
@@ -133,11 +142,42 @@
 	}
 
 	/**
-	 * Builds a new encoded array on each call with no caching. Any id not listed, for example
+	 * Replaces the text shown for titleId, or gives text to an id that has none built in. Passing
+	 * null drops the replacement so the built-in text, or null for an unmapped id, comes back.
+	 */
+	public void setCustomTitle(int titleId, String text){
+		Integer key = new Integer(titleId);
+		if (text == null)
+			customTitles.remove(key);
+		else
+			customTitles.put(key, text);
+	}
+
+	/**
+	 * Returns the text set for titleId through setCustomTitle, or null when none is set.
+	 */
+	public String getCustomTitle(int titleId){
+		return (String) customTitles.get(new Integer(titleId));
+	}
+
+	/**
+	 * Drops every replacement, so each id goes back to its built-in text.
+	 */
+	public void clearCustomTitles(){
+		customTitles.clear();
+	}
+
+	/**
+	 * Builds a new encoded array on each call with no caching. A text set through setCustomTitle
+	 * is encoded in place of the built-in one. Otherwise any id not listed, for example
 	 * _GotoVerse (65) or _Title (84), falls through with title still null and returns null. Case
 	 * order does not matter, since each case ends in break.
 	 */
 	public short[] getEncodedTitle(int titleId){
+		String custom = getCustomTitle(titleId);
+		if (custom != null)
+			return encodeStr(custom);
+
 		short[] title = null;
 
 		switch (titleId){
